When the registration agreement is short enough to fit on screen, there is nothing to scroll, so the accept button never changes to its "read" label or becomes enabled, and the user can only close the popup. An agreement that is fully visible should count as read as soon as it appears. Longer agreements must still be scrolled to the end before they can be accepted.

The accept button in the agreement popup has one route to becoming usable: the scroll callback on the scroll view. That callback compares the content's measured height with the scroll offset plus the visible height, and only on a match does it set the "read" label and enable the button. The comment beside it says the same. The button probably starts disabled in its layout, since nothing in this code disables it; that should be confirmed in the layout file.

Two things go wrong for a short agreement. First, content that fits has no scroll range, so the callback has no reason to fire and the check never runs. Second, the check itself would reject it, because it demands exact equality. Take content 600 high in a scroll view 1000 high at offset 0: the present condition asks whether 600 equals 1000, which is false, although every line is on screen. With "less than or equal", 600 against 1000 passes. For content 3000 high in the same view, offset 1999 gives 2999 and fails under both forms, while offset 2000 gives 3000 and passes under both. Vertical padding on the scroll view would also push the final sum past the content height, and the looser comparison covers that too.

Relaxing the comparison alone is not enough, as something still has to run it without a scroll. I put the check in one local runnable, call it from the scroll callback, and post it to the scroll view once the popup is shown. Posting matters because heights are not known until the popup's first layout; running the check directly after showing it would be too early. Enabling the button whenever the text is short by character count would be simpler, but what fits depends on screen size and font scale, so measured heights are the only honest basis. A layout listener would work as well, but it would change the button's text in the middle of a layout pass for little gain.

The looser comparison brings one hazard: before layout both heights are zero, and 0 is less than or equal to 0. That would unlock a long agreement unread, so the check returns early while the scroll view has no height. The existing tolerance for a missing child stays in the same condition. Running the check repeatedly is harmless, since it only sets the same label and enabled state again, and nothing here locks the button once the end has been reached.

A test should pin down three cases: an agreement that fits has its button enabled after the first layout with no scrolling; a long one stays locked on opening and one pixel short of the end; and that long one unlocks at the end. Accepting and closing keep their present behaviour, because their click handlers are untouched.

@@ -246,19 +246,24 @@
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         // The term content is HTML and is rendered as styled text.
         agreementText.setText(Html.fromHtml(agreement.getContent()));
+        // The end is reached when the scroll offset plus the visible height covers the child's
+        // measured height, which is also true at offset zero for content that fits. Only then does
+        // the accept button change its label and become enabled; nothing here disables it again.
+        Runnable endCheck = () -> {
+            View contentView = scrollView.getChildAt(0);
+            // Without a height the popup has not been laid out yet, so nothing can be judged.
+            if (null == contentView || scrollView.getHeight() == 0) {
+                return;
+            }
+            if (contentView.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight())) {
+                agreementBtn.setText(getResources().getString(R.string.agreement_protocol_btn_text_read));
+                agreementBtn.setEnabled(true);
+            }
+        };
         scrollView.setListener(new ObservableScrollView.OnScrollViewScrollChanged() {
             @Override
             public void onScrollViewChangedListener(int l, int t, int oldl, int oldt) {
-                View contentView = scrollView.getChildAt(0);
-                if (null != contentView) {
-                    // The end is reached when the child's measured height equals the scroll offset
-                    // plus the visible height. Only then does the accept button change its label
-                    // and become enabled; nothing here disables it again.
-                    if (contentView.getMeasuredHeight() == (scrollView.getScrollY() + scrollView.getHeight())) {
-                        agreementBtn.setText(getResources().getString(R.string.agreement_protocol_btn_text_read));
-                        agreementBtn.setEnabled(true);
-                    }
-                }
+                endCheck.run();
             }
         });
         // A full-screen popup anchored to the decor view. It is kept in a field so onBackPressed
@@ -266,6 +271,8 @@
         agreementPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         agreementPopup.setContentView(view);
         agreementPopup.showAsDropDown(getWindow().peekDecorView(), 0, 0);
+        // Content that fits never scrolls, so the check also runs once after the first layout.
+        scrollView.post(endCheck);
 
         // Accepting closes the popup and opens registration with acceptance true; the close button
         // only dismisses it.
